The erase round trip in the EditActivity2 tests only covers one path: rub a stroke, press done, and get a transparent centre back. The test is named as if the photo comes back only through done, but nothing checks the other ways out. Nobody verifies that leaving the erase screen without done keeps the editor's photo whole. Nobody verifies that pressing done without rubbing returns the photo unchanged. Both paths are easy for users to take and easy to break, so each should be pinned by its own test that starts from the same blue photo.

Today the erase test does everything in one go. It clicks the editor's erase button and takes the next started intent. It builds EraseActivity from that intent, finds the erase_img view and strokes five pixels right from its centre. It checks that the shared photo is still blue mid-erase, presses done, checks RESULT_OK, and delivers the result back to the editor with receiveResult. It then asserts that the shown bitmap is transparent at (100, 100) and blue at (5, 5). The name, erasedPhotoComesBackOnlyThroughDone, promises two things. The erased photo comes back through done, and it comes back only through done. The second half has no check behind it.

There are two plausible ways the "only" half could go wrong without any test noticing. EraseActivity already draws on a copy; the mid-erase assertion on the captured photo shows that much. But the editor's result handling might not look at the result code. It might redisplay the shared gallerybitmap on any return, or EraseActivity might replace gallerybitmap before done. In either case, leaving erase with back would still show an erased photo. The other gap runs the opposite way. If done always punched something out, or mishandled an untouched copy, the current test would still pass, because it only looks at a photo that really was rubbed.

So I want two new cases next to the existing one. The first opens erase, rubs the centre just as the existing test does, and then leaves without done. The second opens erase and presses done with nothing rubbed. Both need the same opening steps as the existing test: click erase, keep the intent, build EraseActivity. The rubbing case also needs the same centre stroke. Copying those half-dozen lines three times would bury what each test is about, so I pull them into two small helpers beside openWithPhoto. The first opens the erase screen the way the editor does. The second rubs the short stroke from the centre of erase_img. The existing test then reads as capture photo, open, rub, check, done, deliver, check. The assertions themselves stay character for character, so no check is loosened.

The intent the erase button starts has to reach receiveResult at the end of each test. I make it a field next to controller and edit instead of a local, and the helper fills it. That keeps the helper returning only the EraseActivity, which is what every caller works with. The existing test's later receiveResult(toErase, ...) line then resolves to the field without being touched. One small reordering follows. The existing test captured gallerybitmap just after the click, and now it captures it just before opening erase. Both moments come after openWithPhoto placed the blue bitmap. The click probably only starts an intent, so it is the same bitmap either way, and the comment explaining why it is kept stays true.

For leaving without done, I call finish on the EraseActivity instead of pressing back. The back key may be overridden to show a dialog or an ad, and the test would then be about that rather than about erasing. Leaving by finish mirrors what back ultimately does. Since done was never pressed, shadowOf(erase).getResultCode() should be RESULT_CANCELED, and I assert that first. That pins that nothing but done sets RESULT_OK. Then I deliver RESULT_CANCELED to the editor, which is what Android would hand it in this case.

After that cancelled delivery, I check three pixels at (100, 100), the centre the stroke went through. The captured photo must still be blue, which pins that EraseActivity kept working on its copy all the way to the end and not just mid-erase. The bitmap shown in set_img must be blue. Splash2Activity.gallerybitmap must also be blue, so a later open of the editor or of the erase screen does not pick up a half-erased photo.

Concretely, with the current tests, a build where the editor showed an erased photo after a cancelled erase would pass. The only result ever delivered is RESULT_OK after a real stroke. With the new case, that build fails: shown(edit.set_img).getPixel(100, 100) would come back Color.TRANSPARENT where the test expects Color.BLUE. The same input with done instead, as in the existing test, still gives TRANSPARENT at (100, 100) and BLUE at (5, 5). The pair of tests now separates the two exits by their outcome.

For done without a stroke, I open erase, click done straight away, and assert RESULT_OK, as the existing test does. After delivering RESULT_OK, I check that the shown bitmap is blue at the centre as well as at the corner. Compared with the existing test, the only difference in input is the missing stroke. The only difference in expectation is (100, 100): BLUE here, TRANSPARENT there. That makes it clear the transparency comes from the rubbing and not from the round trip itself. I use exact Color.BLUE comparisons, as the existing corner check already does after done. That check shows the returned copy keeps the colour exactly.

I considered putting the cancel check inside the existing test, for instance by first going out without done and then in again with done. That would make one test depend on the state left by the first half. The erase button would be clicked twice, and getNextStartedActivity would have to be read in the right order. Separate tests, each starting from the fresh blue photo that openWithPhoto sets up, are simpler to read and fail with a clearer name. I also considered checking that a second erase pass starts from the already-erased photo. That rests on how EraseActivity reads the shared field, which the current tests do not establish, so I leave it out.

Edge cases are mostly about where the stroke lands. The helper computes the centre of erase_img after setup, as the existing code did, so layout is done by the time the width and height are read. The stroke stays the same five pixels, so (5, 5) remains far from it. In the new cancel test, I check only the centre, because the corner would be blue whether or not anything went wrong. In the done-without-stroke test, I check both pixels, because there a wrongly erased centre or a wrongly cleared photo are both plausible faults.

The header comment lists what the suite covers. It currently says "the erase round trip through EraseActivity", which undersells the new cases. I widen it to say the round trip is covered whether or not it ends in done, and rewrap the lines around it. No imports change: Intent, Activity, View, Bitmap, Color and the Robolectric helpers are all already imported. RESULT_CANCELED comes from Activity like RESULT_OK. The other tests, for gestures, suit picking, saving and the timed ad, do not touch any of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of EditActivity2. They cover one- and two-finger gestures on the photo,
- * picking a suit from its strip, the erase round trip through EraseActivity, capturing the frame
- * for EditActivity3, and the timed ad. Each test starts from a fresh 200×200 blue photo placed in
- * the shared field before the activity is built.
+ * picking a suit from its strip, the erase round trip through EraseActivity whether it ends in
+ * done or not, capturing the frame for EditActivity3, and the timed ad. Each test starts from a
+ * fresh 200×200 blue photo placed in the shared field before the activity is built.
  */
 package zenrora.menmotophotosuit;
 
@@ -32,6 +32,8 @@
 
     private ActivityController<EditActivity2> controller;
     private EditActivity2 edit;
+    // The intent the erase button started, kept to deliver the erase result back to the editor.
+    private Intent toErase;
 
     @Before
     public void openWithPhoto() {
@@ -40,6 +42,20 @@
         Splash2Activity.gallerybitmap.eraseColor(Color.BLUE);
         controller = Robolectric.buildActivity(EditActivity2.class).setup();
         edit = controller.get();
+    }
+
+    // Opens EraseActivity from the editor's erase button, as the editor itself does.
+    private EraseActivity openErase() {
+        edit.erase.performClick();
+        toErase = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(EraseActivity.class, toErase).setup().get();
+    }
+
+    // Rubs a short stroke from the centre of the erase view, where the photo is centred.
+    private void rubCentre(EraseActivity erase) {
+        View canvas = erase.findViewById(R.id.erase_img);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        stroke(canvas, x, y, x + 5, y);
     }
 
     @Test
@@ -71,16 +87,11 @@
 
     @Test
     public void erasedPhotoComesBackOnlyThroughDone() {
-        edit.erase.performClick();
-        Intent toErase = shadowOf(edit).getNextStartedActivity();
         // Kept to check that erasing does not touch the shared photo before done.
         Bitmap photo = Splash2Activity.gallerybitmap;
 
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, toErase).setup().get();
-        View canvas = erase.findViewById(R.id.erase_img);
-        // The centre of the erase view, where the photo is centred.
-        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
-        stroke(canvas, x, y, x + 5, y);
+        EraseActivity erase = openErase();
+        rubCentre(erase);
         // Still blue mid-erase, so EraseActivity draws on a copy.
         assertEquals(Color.BLUE, photo.getPixel(100, 100));
         erase.findViewById(R.id.done).performClick();
@@ -90,6 +101,34 @@
         shadowOf(edit).receiveResult(toErase, Activity.RESULT_OK, null);
         assertEquals(Color.TRANSPARENT, shown(edit.set_img).getPixel(100, 100));
         // The corner lies far from the short stroke, so it keeps its colour.
+        assertEquals(Color.BLUE, shown(edit.set_img).getPixel(5, 5));
+    }
+
+    @Test
+    public void leavingEraseWithoutDoneKeepsThePhoto() {
+        Bitmap photo = Splash2Activity.gallerybitmap;
+        EraseActivity erase = openErase();
+        rubCentre(erase);
+        // Leaves by finishing, as the back key ends up doing, without pressing done.
+        erase.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
+        shadowOf(edit).receiveResult(toErase, Activity.RESULT_CANCELED, null);
+        // The stroke only reached EraseActivity's copy, so the centre stays blue everywhere.
+        assertEquals(Color.BLUE, photo.getPixel(100, 100));
+        assertEquals(Color.BLUE, shown(edit.set_img).getPixel(100, 100));
+        assertEquals(Color.BLUE, Splash2Activity.gallerybitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void doneWithoutStrokesReturnsTheWholePhoto() {
+        EraseActivity erase = openErase();
+        erase.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(edit).receiveResult(toErase, Activity.RESULT_OK, null);
+        // With nothing rubbed, the centre comes back as blue as the corner.
+        assertEquals(Color.BLUE, shown(edit.set_img).getPixel(100, 100));
         assertEquals(Color.BLUE, shown(edit.set_img).getPixel(5, 5));
     }
 
